The designer's tests almost all build facing south from one spot; only one build faces east, and it checks two of the row's four blocks. Nothing shows that facing north or west puts the row in the right place, that the obstacle box turns with the designer, that cancelling in another facing removes the blocks it placed, or that a paused build keeps its facing across a restart. A wrong rotation could build into the wrong spot, clear the wrong box or leave blocks behind on a cancel without any test failing. Cover every facing end to end.

Today `ProjectDesignerTest` has a shared helper, `linkedDesigner(yaw, designer)`, and nearly every test calls its no-argument form, which passes yaw 0 and `DESIGNER`. The ROW comment says that facing south the row stands at x 7..9, z 13. The builds, the obstacle test, the cancel test and the restart test all hard-code those coordinates. The one exception is `aSiteInTheNextChunkBuilds`, which faces yaw 270 from 12, 4, 20 and checks only 17, 4, 20 (a stone) and 17, 5, 20 (the torch). The other two stones of that row are never looked at.

The comment on `STORAGE` and `DESIGNER` promises more than the tests check. It says `STORAGE` and `DESIGNER` lie in the middle of the spawn chunk "so that every facing builds inside it", yet yaw 90 and 180 are never used and yaw 270 is never used from `DESIGNER`. If the designer mixed up left and right, rotated the box but not the cells, or picked the wrong sign for one facing, no test would fail.

I want the expected site for any facing written down once, so the new tests don't repeat four hand-typed coordinates each. A static `rowSite(yaw, designer)` helper can return ROW's four cells for a designer at a position: the three stones first, then the torch. The two known rows fix the rule. Yaw 0 from 8, 0, 8 gives z 13, five blocks south. Yaw 270 from 12, 4, 20 gives x 17, five blocks east. So the row's centre stands five blocks ahead, and its three stones run across the view. By the usual yaw convention, 0 looks toward +z, 90 toward −x, 180 toward −z and 270 toward +x. The helper throws for any other yaw, so a typo can't quietly test nothing.

With `DESIGNER` the helper gives these sites. Yaw 0: 7..9, 0, 13, torch at 8, 1, 13, which is exactly ROW's comment. Yaw 90: 3, 0, 7..9, torch at 3, 1, 8. Yaw 180: 7..9, 0, 3, torch at 8, 1, 3. Yaw 270: 13, 0, 7..9. All of these lie inside x and z 0..15. None of them touches the storage at 6, 0, 8 or the spot 7, 0, 7 where `walkUp` puts Alex. So every facing from `DESIGNER` really stays in the spawn chunk, as the comment claims. For 12, 4, 20 facing 270 the helper gives stones at 17, 4, 19..21 and the torch at 17, 5, 20, which agrees with the two cells the next-chunk test already checks.

Because the helper is test code deriving expectations, I anchor it against the known row. The every-facing test first asserts that `rowSite(0, DESIGNER)` equals the four positions of ROW's comment. The existing next-chunk assertions stay as they are. After them I add a full-row comparison, so the two hard-coded checks and the helper cross-check each other.

Next come two small helpers. `blockIds` maps a list of positions through the existing `blockId`. `finishRow` ticks until the status reads "Постройка завершена", the same text the build test already waits for. Two constants name the expected results: `BUILT_ROW` (stone, stone, stone, torch) and `EMPTY_ROW` (four times air). A `FACINGS` array holds 0, 90, 180 and 270.

The main new case builds the row once per facing, each in a new world from `linkedDesigner(yaw, DESIGNER)`. It checks that the faced site holds `BUILT_ROW`, that the other three facings' sites are still all air, and that the storage ends with no stone and no torch. The "nowhere else" check is what catches a build that lands in a mirrored spot. The assertion messages name the yaw, because a loop otherwise hides which facing failed.

The obstacle box needs its own case. The existing test puts cobblestone at 7, 1, 13, inside the southern 3 by 2 box, and expects "Блоков: 1". Facing north I place one cobblestone at 9, 1, 3, inside the northern box next to where the torch goes, and a second at 7, 1, 13, which is now outside the faced box. The expected status is still "Очистить зону для постройки? Блоков: 1". If the box didn't turn, the count would be 1 for the wrong block, or 2.

In that case I wait for the status with `tickUntil` rather than reading it right after pressing start. That keeps the check independent of whether a press itself advances a tick. After "Yes" and `sitePhase() == 0`, 9, 1, 3 must be air and 7, 1, 13 still cobblestone. The storage must hold exactly one cobblestone, since it held none before. The row must then finish on the northern site.

Cancel gets a westward case. At cursor 2 the build is stopped. Two of the site's cells should be stone and the torch cell should still be air, because the existing tests show stones placed first, one per cursor step. I count stones rather than naming which two, since the western order along z isn't pinned anywhere else. After "Отмена" the test waits for `hasJob()` to go false. Then the status must be "Отменено", the whole site `EMPTY_ROW`, and the storage back to 3 stone and 1 torch, the same totals the south cancel test expects.

For restart, the existing test pauses a southward build at cursor 2 and checks that plan, cursor and status come back. It never continues the build, so a facing lost on load would go unnoticed. The new case pauses a northward build at cursor 2 and restarts. It checks cursor 2 and "Пауза", walks up, reopens the designer and continues. The row must finish on the northern site, the southern site must stay empty, and the storage must stay emptied of stone and torch. Which way the player looks after the restart shouldn't matter, because the facing belongs to the designer.

The next-chunk test only covers the eastern border. Its comment says the neighbouring chunk is kept loaded by the player's view distance. `walkUp` puts the player one block diagonally off the designer, so that should hold on the other sides too. A looped case faces north from 8, 0, 2 and west from 2, 0, 8. By the same rule the rows stand at z −3 and x −3, in the chunks before the spawn chunk. The case waits on that designer's own entity, fetched by position as the east test does, because `designer(client)` always looks at `DESIGNER`.

I keep every existing assertion. The next-chunk test gains a stronger check, and the class and ROW comments now mention the helper and the facings. None of the shared helpers that other test classes call change signature or behaviour. `linkedDesigner`, `upload`, `designer`, `DESIGNER` and `ROW` stay exactly as they are; the only additions are static members and test methods. Nothing new needs an import: `List`, `class_2338` and the JUnit assertions are already imported. `assertEquals` with a message supplier is part of the JUnit API the file uses.

@@ -5,7 +5,9 @@
  * block entity shows a status or cursor. Most helpers are static and take the client, so a test
  * can run them on the world it made. Results are read from the server world's blocks and the
  * storage's entries, and in places from the client's copy of the designer. STORAGE and DESIGNER
- * lie in the spawn chunk, and ROW is the small structure most builds use.
+ * lie in the spawn chunk, and ROW is the small structure most builds use; rowSite gives where ROW
+ * stands for each of the four facings, so the facing tests check the whole row and the sites they
+ * must leave alone.
  */
 package ru.jalneren.compactstorage.project;
 
@@ -52,9 +54,13 @@
 class ProjectDesignerTest {
     /** In the middle of the spawn chunk, so that every facing builds inside it. */
     static final class_2338 STORAGE = new class_2338(6, 0, 8), DESIGNER = new class_2338(8, 0, 8);
-    /** Three stones in a row with a torch on the middle one; facing south it stands at x 7..9, z 13. */
+    /** Three stones in a row with a torch on the middle one; facing south it stands at x 7..9, z 13 (rowSite gives every facing). */
     static final String ROW = "{size:[3,2,1],palette:[{Name:'minecraft:stone'},{Name:'minecraft:torch'}],"
             + "blocks:[{pos:[0,0,0],state:0},{pos:[1,0,0],state:0},{pos:[2,0,0],state:0},{pos:[1,1,0],state:1}]}";
+    /** ROW's cells as rowSite lists them once built, and before anything stands there. */
+    static final List<String> BUILT_ROW = List.of("stone", "stone", "stone", "torch"), EMPTY_ROW = Collections.nCopies(4, "air");
+    /** The four yaws a player can face the designer along: south, west, north and east. */
+    static final float[] FACINGS = {0, 90, 180, 270};
 
     /** Alex in a new world: a storage he placed and charged, a designer he placed at the position looking along the yaw, its screen open with the bound card in its slot. */
     static class_310 linkedDesigner(float yaw, class_2338 designer) {
@@ -153,6 +159,26 @@
         return class_7923.field_41175.method_10221(client.method_1576().method_30002().method_8320(new class_2338(x, y, z)).method_26204()).method_12832();
     }
 
+    /** Where ROW stands for a designer at the position looking along the yaw: the three stones, then the torch. */
+    static List<class_2338> rowSite(float yaw, class_2338 designer) {
+        if (yaw != 0 && yaw != 90 && yaw != 180 && yaw != 270) {
+            throw new IllegalArgumentException("Yaw " + yaw);
+        }
+        // The row's middle stands five blocks ahead: yaw 0 looks south (+z), 90 west (−x), 180
+        // north (−z) and 270 east (+x). Its stones run across the view, the torch on the middle one.
+        int ahead = yaw == 0 || yaw == 270 ? 5 : -5;
+        boolean alongZ = yaw == 0 || yaw == 180;
+        int x = designer.method_10263(), y = designer.method_10264(), z = designer.method_10260();
+        int cx = alongZ ? x : x + ahead, cz = alongZ ? z + ahead : z;
+        int sx = alongZ ? 1 : 0, sz = alongZ ? 0 : 1;
+        return List.of(new class_2338(cx - sx, y, cz - sz), new class_2338(cx, y, cz), new class_2338(cx + sx, y, cz + sz),
+                new class_2338(cx, y + 1, cz));
+    }
+
+    static List<String> blockIds(class_310 client, List<class_2338> cells) {
+        return cells.stream().map(cell -> blockId(client, cell.method_10263(), cell.method_10264(), cell.method_10260())).toList();
+    }
+
     /** Bob joins next to Alex. */
     static class_3222 bob(class_310 client) {
         class_3222 bob = client.method_1576().joinPlayer("Bob");
@@ -196,6 +222,11 @@
         store(client, "torch", 1);
         upload(client, ROW, "Загрузить");
         press(client, "Старт / продолжить");
+    }
+
+    /** Ticks until the designer at DESIGNER reports the build finished. */
+    static void finishRow(class_310 client) {
+        tickUntil(client, () -> designer(client).status().equals("Постройка завершена"));
     }
 
     static List<class_1799> drops(class_310 client) {
@@ -260,6 +291,29 @@
         assertEquals("air", blockId(client, 7, 1, 13));
         // The cleared block goes into the storage rather than dropping.
         assertEquals(1, stored(client, "cobblestone"));
+    }
+
+    /** The obstacle box turns with the designer: facing north only blocks in the northern box count, and clearing them lets the row stand there. */
+    @Test
+    void obstaclesAreCountedAndClearedInTheBoxTheDesignerFaces() {
+        class_310 client = linkedDesigner(180, DESIGNER);
+        store(client, "stone", 3);
+        store(client, "torch", 1);
+        upload(client, ROW, "Загрузить");
+        // 9, 1, 3 lies in the northern row's 3 by 2 box beside the torch; 7, 1, 13 lies in the box a
+        // southward designer would use, which this one does not.
+        place(client, "cobblestone", 9, 1, 3);
+        place(client, "cobblestone", 7, 1, 13);
+        press(client, "Старт / продолжить");
+        tickUntil(client, () -> designer(client).status().equals("Очистить зону для постройки? Блоков: 1"));
+        press(client, "Yes");
+        tickUntil(client, () -> designer(client).sitePhase() == 0);
+        // Only the block in the faced box is cleared, into the storage.
+        assertEquals(List.of("air", "cobblestone"), List.of(blockId(client, 9, 1, 3), blockId(client, 7, 1, 13)));
+        assertEquals(1, stored(client, "cobblestone"));
+        finishRow(client);
+        assertEquals(BUILT_ROW, blockIds(client, rowSite(180, DESIGNER)));
+        assertEquals("cobblestone", blockId(client, 7, 1, 13));
     }
 
     @Test
@@ -349,6 +403,24 @@
         assertNull(((ProjectDesignerBlockEntity) client.field_1687.method_8321(DESIGNER)).plan());
     }
 
+    /** Cancelling a westward build takes back exactly the blocks it placed on the western site. */
+    @Test
+    void cancelUndoesTheBlocksPlacedInTheFacedSite() {
+        class_310 client = linkedDesigner(90, DESIGNER);
+        startRow(client);
+        tickUntil(client, () -> designer(client).cursor() == 2);
+        press(client, "Стоп");
+        List<class_2338> site = rowSite(90, DESIGNER);
+        // Two of the three stones stand on the western site before the cancel; the torch does not.
+        assertEquals(2, blockIds(client, site).stream().filter("stone"::equals).count());
+        assertEquals("air", blockIds(client, site).get(3));
+        press(client, "Отмена");
+        tickUntil(client, () -> !designer(client).hasJob());
+        assertEquals("Отменено", designer(client).status());
+        assertEquals(EMPTY_ROW, blockIds(client, site));
+        assertEquals(List.of(3L, 1L), List.of(stored(client, "stone"), stored(client, "torch")));
+    }
+
     @Test
     void onlyTheOwnerBreaksItAndTheReserveAndCardDropAndTheStorageJobIsCancelled() {
         class_310 client = linkedDesigner();
@@ -399,6 +471,45 @@
         assertEquals(List.of(3L, 1L), List.of(stored(client, "stone"), stored(client, "torch")));
     }
 
+    /** The facing survives a restart: a northward build paused before it resumes and finishes on the northern site. */
+    @Test
+    void restartKeepsTheFacingAndTheBuildFinishesWhereItBegan() {
+        class_310 client = linkedDesigner(180, DESIGNER);
+        startRow(client);
+        tickUntil(client, () -> designer(client).cursor() == 2);
+        press(client, "Стоп");
+        client.restart();
+        assertEquals(List.of(2, "Пауза"), List.of(designer(client).cursor(), designer(client).status()));
+        walkUp(client, DESIGNER);
+        TestHost.useOn(client, DESIGNER);
+        // Whichever way the player now looks, the build keeps the designer's own facing.
+        press(client, "Старт / продолжить");
+        finishRow(client);
+        assertEquals(BUILT_ROW, blockIds(client, rowSite(180, DESIGNER)));
+        assertEquals(EMPTY_ROW, blockIds(client, rowSite(0, DESIGNER)));
+        assertEquals(List.of(0L, 0L), List.of(stored(client, "stone"), stored(client, "torch")));
+    }
+
+    /** The same row for each facing from DESIGNER: it stands five blocks ahead across the view, and no other facing's site is touched. */
+    @Test
+    void everyFacingBuildsTheRowFiveBlocksAheadAndNowhereElse() {
+        // Facing south the site is the row of ROW's comment.
+        assertEquals(List.of(new class_2338(7, 0, 13), new class_2338(8, 0, 13), new class_2338(9, 0, 13), new class_2338(8, 1, 13)), rowSite(0, DESIGNER));
+        for (float yaw : FACINGS) {
+            class_310 client = linkedDesigner(yaw, DESIGNER);
+            startRow(client);
+            finishRow(client);
+            assertEquals(BUILT_ROW, blockIds(client, rowSite(yaw, DESIGNER)), () -> "Yaw " + yaw);
+            for (float other : FACINGS) {
+                if (other != yaw) {
+                    assertEquals(EMPTY_ROW, blockIds(client, rowSite(other, DESIGNER)), () -> "Yaw " + yaw + ", site of yaw " + other);
+                }
+            }
+            // Only the row's blocks leave the storage, whatever the facing.
+            assertEquals(List.of(0L, 0L), List.of(stored(client, "stone"), stored(client, "torch")), () -> "Yaw " + yaw);
+        }
+    }
+
     /** Facing east from 12, 4, 20 the row stands at x 17, in the next chunk, which the player's view distance keeps loaded. */
     @Test
     void aSiteInTheNextChunkBuilds() {
@@ -410,6 +521,22 @@
         // The row stands at x 17 with the torch above it, five blocks from the designer to the
         // east.
         assertEquals(List.of("stone", "torch"), List.of(blockId(client, 17, 4, 20), blockId(client, 17, 5, 20)));
+        // The whole row stands, its stones across the view at z 19 to 21.
+        assertEquals(BUILT_ROW, blockIds(client, rowSite(270, new class_2338(12, 4, 20))));
+    }
+
+    /** Across the chunk border on the other sides too: facing north from 8, 0, 2 and west from 2, 0, 8 the row stands at z −3 and x −3, in the chunks before the spawn chunk. */
+    @Test
+    void sitesAcrossTheNorthAndWestChunkBordersBuild() {
+        for (float yaw : new float[] {180, 90}) {
+            class_2338 at = yaw == 180 ? new class_2338(8, 0, 2) : new class_2338(2, 0, 8);
+            class_310 client = linkedDesigner(yaw, at);
+            startRow(client);
+            ProjectDesignerBlockEntity designer = (ProjectDesignerBlockEntity) client.method_1576().method_30002().method_8321(at);
+            tickUntil(client, () -> !designer.running());
+            assertEquals("Постройка завершена", designer.status(), () -> "Yaw " + yaw);
+            assertEquals(BUILT_ROW, blockIds(client, rowSite(yaw, at)), () -> "Yaw " + yaw);
+        }
     }
 
     /** A frame runs the renderer over the client's copy: the stand-in draws a block model as one quad and a chest preview as nothing; placed cells are skipped and the flying block is drawn plain. */
